When a batch delete includes several scheduled jobs that are still running or updating, or a job lists several send configurations that do not exist, the error names only the first. People have to correct one and retry to find the next. The error should name every offending entry at once, with single-entry messages unchanged.

Both checks throw from inside their loop. In delete, the first job whose run state or update state equals Bools.YES ends the scan, so any later blocked job goes unmentioned. In validate, the first id from getMasterQueryTableId with no row in queryConfigDAO does the same. The refusal itself is right, since timerDAO.delete is only reached once no job is blocked, but the message describes only part of the problem.

I want each loop to finish, collect the offenders, and throw once afterwards. Splitting the batch and deleting the free jobs would also avoid the retries, but it would turn an all-or-nothing operation into a partial one, which nobody is asking for. The wording can stay as it is: a Java list prints with its own square brackets and comma separators, so I can pass the list to String.format and drop the literal brackets from the pattern. One offender then yields exactly the text produced today.

Take a delete of A, B and C where A and C are running and B is idle. At present the message starts with 计划任务[A]; afterwards it starts with 计划任务[A, C], and still nothing is deleted. For "T1;T2" with neither configured, the message now says 发送配置[T1]不存在 and will say 发送配置[T1, T2]不存在. With only T2 missing it reads [T2] both before and after.

A code or id given twice should appear once, so I check the collected list before adding to it. Jobs that no longer exist are still skipped in delete. The cost is a few more lookups when something is wrong, because the scan no longer stops early; a valid request does the same lookups as before, apart from the extra in-memory list. The comment saying the first missing id aborts has to change too. Tests should pin the single-offender text, the order and content with two offenders, a repeated entry, and that timerDAO.delete is not called when any job is blocked.

@@ -116,13 +116,18 @@
 		// 主接口配置
 		if (!DataUtil.isEmpty(ifTimer.getMasterQueryTableId())) {
 			// Several send configuration ids may be given separated by semicolons, e.g. "T1;T2";
-			// each must exist for this interface code, and the first missing one aborts with its
-			// id in the message.
+			// each must exist for this interface code, and all missing ones are named together in
+			// one message.
 			List<String> tableIdList = DataUtil.splitString(ifTimer.getMasterQueryTableId(), ";", true, true);
+			List<String> missingIdList = new ArrayList<String>();
 			for (String tableId : tableIdList) {
-				if (queryConfigDAO.get(ifTimer.getIfCode(), tableId) == null) {
-					throw new RuntimeException(String.format("接口[%1$s]的发送配置[%2$s]不存在", ifTimer.getIfCode(), tableId));
-				}
+				if (!missingIdList.contains(tableId) && queryConfigDAO.get(ifTimer.getIfCode(), tableId) == null) {
+					missingIdList.add(tableId);
+				}
+			}
+			if (!missingIdList.isEmpty()) {
+				// The list prints with its own brackets, e.g. [T1, T2].
+				throw new RuntimeException(String.format("接口[%1$s]的发送配置%2$s不存在", ifTimer.getIfCode(), missingIdList));
 			}
 		}
 	}
@@ -174,14 +179,21 @@
 	@Override
 	public void delete(List<String> jobCodeList) {
 		// 业务规则
+		List<String> busyCodeList = new ArrayList<String>();
 		for (String jobCode : jobCodeList) {
 			TIfTimer oldTimer = timerDAO.get(jobCode);
 			if (oldTimer == null) {
 				continue;
 			}
 			if (Bools.YES.equals(oldTimer.getRunState()) || Bools.YES.equals(oldTimer.getUpdateState())) {
-				throw new RuntimeException(String.format("计划任务[%1$s]正在运行或正在更新中，请禁用任务并等待更新完成后删除", jobCode));
-			}
+				if (!busyCodeList.contains(jobCode)) {
+					busyCodeList.add(jobCode);
+				}
+			}
+		}
+		// One blocked job stops the whole batch; the message names all of them, e.g. [A, C].
+		if (!busyCodeList.isEmpty()) {
+			throw new RuntimeException(String.format("计划任务%1$s正在运行或正在更新中，请禁用任务并等待更新完成后删除", busyCodeList));
 		}
 		// 删除数据
 		timerDAO.delete(jobCodeList);
